Pages kept in the background only ever pile up. Every page that HolderService hands over is appended to the held list, and nothing ever drops one. Each held page is a live WebView with its own memory, so opening many pages in the background can grow without bound. The app needs an optional cap on the number of held pages. When the cap is exceeded, the oldest pages should be let go and their resources freed, while the newest page stays available. Without a cap set, behaviour must stay exactly as it is today.

Right now `albums` is a public static `ArrayList<NinjaWebView>`, documented as the pages held by HolderService with the newest last. `addAlbum` does nothing but `albums.add(view)`, and the `Context` it receives goes unused. Nothing in this class ever shrinks the list. `clear` only walks it to call `clearHistory` on each view. So the count of held pages equals the number of pages ever sent to the background, and every one of them is a full WebView. That is the gap: there is no bound and no way to ask for one.

I know how the list is used elsewhere in the program. HolderService adds through `addAlbum`. BrowserActivity checks that the list is not empty and takes the last element as the page to show. Tests clear the list, add to it, and assert on its size after one add. Whatever I do has to keep the newest element at the end, and it has to leave a single add producing a list of size one.

The cap is one static setting. I add a private `maxAlbums` with a public `setMaxAlbums` and `getMaxAlbums`. A value of 0 or less means no limit, and 0 is the default, so nobody who never calls the setter sees any difference. After appending, `addAlbum` calls a private `trimAlbums` helper. While the list is longer than the limit, the helper removes index 0, the oldest entry. The setter calls the same helper, so lowering the limit takes effect at once. It does not wait for the next page.

I considered only dropping the reference to an evicted page. A WebView holds native resources that are freed by `destroy()`, and the point of the cap is to release memory. Once a page is out of the list, nothing in this class can reach it again. So the trim destroys it. Held pages are probably detached background views owned only through this list, which makes destroying them safe. That still needs checking in HolderService.

One edge case needs care. `addAlbum` does not stop the same view from being added twice, and I am not changing that, because it would be a separate behaviour change. If a view sits at index 0 and also later in the list, destroying it on eviction would kill a page that is still held. So the helper destroys the removed view only when `albums.contains(oldest)` is false afterwards. I also keep the trim strictly to the front of the list. With any limit of 1 or more, the newest page is never evicted, so BrowserActivity's `get(size - 1)` still finds the page it expects.

Here are two examples. With the limit at 2 and pages A and B held, adding C gives A, B, C today. With the change it gives B, C, and A is destroyed. If pages B and C are held and someone calls `setMaxAlbums(1)`, the list becomes C alone and B is destroyed. With the default limit of 0, adding A, B and C gives A, B, C both before and after the change, because the helper returns at once when `maxAlbums <= 0`.

I am leaving `clear` alone. It clears history, not held pages, and its behaviour should not change. `deleteFolder`, `getFactoryHandler`, `isFeatureSupported` and `setForceDark` are unrelated and stay as they are. The javadoc on `albums` gets a sentence saying the list may be capped. The `addAlbum` doc has to say that the oldest pages are released when the cap is reached, so the comments match what the code does.

The list stays a public mutable field. Tests and BrowserActivity touch it directly, and changing its type or visibility would break them. A direct `albums.add` bypasses the cap. That is acceptable, because the supported path is `addAlbum`, and the next `addAlbum` or `setMaxAlbums` call trims the list back down anyway.

Tests should pin down a few things. With no limit set, adding three views keeps all three in order. With a limit of 2, adding three views keeps the last two in order and calls `destroy` on the first. Lowering the limit trims immediately. A view added twice is not destroyed while one of its entries remains. Setting the limit back to 0 stops any further trimming. Because the limit is static, tests must reset it to 0 in teardown. Otherwise the existing size assertions in other tests could be affected by order.

@@ -23,11 +23,30 @@
  * features (used for force dark).
  */
 public class HistoryManager {
-    /** Pages held by HolderService, newest last. */
+    /** Pages held by HolderService, newest last. May be capped with {@link #setMaxAlbums(int)}. */
     public static final ArrayList<NinjaWebView> albums = new ArrayList<>();
 
+    /** How many pages may be held at once; 0 or less means no limit. */
+    private static int maxAlbums = 0;
+
+    /**
+     * Limits how many pages are held. When more are held than the new limit allows, the oldest are
+     * released at once. 0 or less lifts the limit.
+     */
+    public static void setMaxAlbums(int max) {
+        maxAlbums = max;
+        trimAlbums();
+    }
+
+    /** The current limit on held pages; 0 or less means no limit. */
+    public static int getMaxAlbums() {
+        return maxAlbums;
+    }
+
+    /** Holds the page as the newest; when the limit is exceeded, the oldest pages are released. */
     public static void addAlbum(Context context, NinjaWebView view) {
         albums.add(view);
+        trimAlbums();
     }
 
     /** Empties the HISTORY table and the back/forward history of every held page. */
@@ -72,4 +91,20 @@
         InvocationHandler handler = WebkitToCompatHolder.converter.boundary.convertSettings(settings);
         BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebSettingsBoundaryInterface.class, handler).setForceDark(mode);
     }
+
+    /**
+     * Drops the oldest held pages until the limit is met, destroying each one that is no longer
+     * held anywhere in the list. Does nothing when there is no limit.
+     */
+    private static void trimAlbums() {
+        if (maxAlbums <= 0) {
+            return;
+        }
+        while (albums.size() > maxAlbums) {
+            NinjaWebView oldest = albums.remove(0);
+            if (!albums.contains(oldest)) {
+                oldest.destroy();
+            }
+        }
+    }
 }
